The nested scroll connection for sheets takes an untyped target and a kind, and every callback works out again which state class it is dealing with. The rule for claiming an upward fling is written out twice, so the two kinds of sheet can drift apart. A target that does not match its kind only throws once a gesture reaches a cast.

Keep the gesture rules in one place for both kinds, and make a mismatched pair throw as soon as the connection is created. The constructor, its public properties and scroll and fling behaviour for valid pairs must stay unchanged.

The class accepts `target: Any` and `kind: Int`, and neither says anything to the compiler about the other. Each of the four callbacks therefore contains its own `when (kind)`, with a cast to `SheetSwipeState` for 0 and to `SheetDragState` for everything else. In both scroll callbacks and in `onPostFling`, the two branches differ only in that cast.

The costly case is `onPreFling`. Both branches hold the full rule: take `available.y`, check that it is negative, read the current offset out of `offsetState`, compare it with `minBound`, then either call `fling` and return `available` or return `Velocity.Zero`. A comment in the second branch even says that the test mirrors the kind 0 branch. Nothing enforces that, so someone who adjusts the threshold for one kind can easily forget the other.

The second weakness is when a wrong pair is noticed. Suppose a connection is built with kind 0 and a `SheetDragState`. Construction succeeds today. A user drag with `delta` 12f in `onPreScroll` also passes, because the `delta < 0f` check fails and no cast is made. Only a drag of -12f reaches `target as SheetSwipeState` there and throws a `ClassCastException`. The mistake is made where the connection is built, but it surfaces in the middle of a gesture, far from its cause.

Both problems come from deciding the kind too late, so I want to decide it once, during construction. The callbacks need three things from a sheet: `drag`, `fling`, and the answer to whether its offset is above `minBound`. I describe these in a small private interface, `SheetHandle`, with one thin implementation per state class. A private `sheet` property picks the implementation from `kind` and makes the cast. With the same wrong pair, the constructor now throws the `ClassCastException`, whatever gesture would have followed.

The obvious alternative is to let `SheetSwipeState` and `SheetDragState` share an interface and to type `target` with it. That would be cleaner, but it means changing both state classes, and `SheetDragState` is imported from another package, `sheetdrag`, which may not be ours to change freely. Replacing the constructor parameters with a typed one would break whoever builds the connection today. The private handle gives the same benefit inside the class and leaves `target` and `kind` as the public properties they are.

A private helper function per operation would be a smaller step, but each helper would still hold a `when (kind)` with casts, and the mismatch would still appear only during a gesture. Casting in an `init` block purely as a check would fix the timing but leave all the duplication in place. The handle solves both with one mechanism.

I put the offset comparison inside each handle instead of exposing the offset and the bound separately. `minBound` is only known to be something a Float can be compared with, and keeping the comparison next to the state avoids declaring a type for it that I would have to guess. The remaining repetition is one expression per handle, while the decision about the fling, which is the part likely to change, exists once in `onPreFling`.

The read of `offsetState` must stay lazy. Its value changes as the sheet moves, so `isAboveMinBound` has to read it on every call and must not capture it when the handle is built. The casts to `State<*>` and `Number` therefore still run at fling time, and an `offsetState` that does not hold a Number still throws then and not in the constructor. I move the comment that warns about this to the interface method. In `onPreFling` the `velocity < 0f` check still comes first, so a downward fling does not read the offset at all.

For valid pairs the results should be identical. Take kind 0 with an offset of 300f and a `minBound` of 100f. An upward fling of -900f gives 300 > 100 under the present lines, so the state flings with -900f and `available` is returned. The new condition evaluates the same comparison through the handle and returns the same value. At an offset of exactly 100f the comparison is strict, so both versions return `Velocity.Zero` and leave the fling to the child. Any `kind` other than 0, such as 7, still means `SheetDragState`, because the property keeps the `else` branch.

There are two things I deliberately leave alone. `onPreFling`, when it claims a fling, and `onPostFling` both return the whole `available` velocity, which includes its x component. Whether the horizontal part should be reported as consumed is a separate question about behaviour, and mixing it into this restructuring would make the result harder to check. The `source` checks in both scroll callbacks also stay as they are.

The earlier failure is the one difference that someone creating a connection can notice. If some code builds a mismatched connection that never receives a relevant gesture, it will now throw at creation. I consider that the right outcome, since such a connection is already broken, but the places that construct it are worth checking. The header comment describes the cast, so it should also say when the cast happens.

Tests should run the same cases against both kinds: an upward fling above, at and below `minBound`, a downward fling, and user drags in both directions before and after the child scrolls. They should assert the value passed to the state as well as the returned `Offset` or `Velocity`. One further case per kind should construct the connection with the other state class and expect a `ClassCastException` from the constructor itself. A last case should move the offset between two flings on one connection, to pin down that the handle reads the current value each time.

@@ -1,12 +1,14 @@
 /*
  * Routes the vertical part of nested scrolls and flings into a sheet state chosen by kind, casting
- * target to SheetSwipeState for kind 0 and to SheetDragState otherwise. Before a child scrolls,
+ * target to SheetSwipeState for kind 0 and to SheetDragState otherwise. The cast is made once, at
+ * construction, so a mismatched pair fails there. Before a child scrolls,
  * only upward user drags are handed to the sheet. After the child scrolls, leftover user drag is
  * handed over. Upward flings go to the sheet first while it sits above minBound, and any velocity
  * the child leaves is flung by the sheet afterwards. Horizontal movement is never consumed.
  */
 package app.map.sheet
 
+import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -19,6 +21,13 @@
     val kind: Int,
 ) : NestedScrollConnection {
 
+    // Cast here rather than in each callback, so a target that does not match kind throws as soon
+    // as the connection is created.
+    private val sheet: SheetHandle = when (kind) {
+        0 -> SwipeHandle(target as SheetSwipeState)
+        else -> DragHandle(target as SheetDragState)
+    }
+
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity,
@@ -26,10 +35,7 @@
         // The sheet flings with whatever velocity the child left, and all of it is reported
         // consumed, so nothing passes further up.
         val velocity = available.y
-        when (kind) {
-            0 -> (target as SheetSwipeState).fling(velocity)
-            else -> (target as SheetDragState).fling(velocity)
-        }
+        sheet.fling(velocity)
         return available
     }
 
@@ -41,10 +47,7 @@
         // Leftover scroll from any source other than user input, such as a fling's animation, is
         // reported as unconsumed and leaves the sheet still.
         return if (source == NestedScrollSource.UserInput) {
-            val consumedY = when (kind) {
-                0 -> (target as SheetSwipeState).drag(available.y)
-                else -> (target as SheetDragState).drag(available.y)
-            }
+            val consumedY = sheet.drag(available.y)
             // The amount drag reports becomes the consumed y, so the parent sees only the part the
             // sheet actually used.
             Offset(0f, consumedY)
@@ -58,30 +61,13 @@
      * the child.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        return when (kind) {
-            0 -> {
-                val state = target as SheetSwipeState
-                val velocity = available.y
-                // Only upward flings are taken while the sheet is above its lowest bound.
-                if (velocity < 0f && ((state.offsetState as androidx.compose.runtime.State<*>).value as Number).toFloat() > state.minBound) {
-                    state.fling(velocity)
-                    available
-                } else {
-                    Velocity.Zero
-                }
-            }
-            else -> {
-                val state = target as SheetDragState
-                val velocity = available.y
-                // offsetState must be a State holding a Number, or these casts throw at fling
-                // time; the test mirrors the kind 0 branch.
-                if (velocity < 0f && ((state.offsetState as androidx.compose.runtime.State<*>).value as Number).toFloat() > state.minBound) {
-                    state.fling(velocity)
-                    available
-                } else {
-                    Velocity.Zero
-                }
-            }
+        val velocity = available.y
+        // Only upward flings are taken while the sheet is above its lowest bound.
+        return if (velocity < 0f && sheet.isAboveMinBound()) {
+            sheet.fling(velocity)
+            available
+        } else {
+            Velocity.Zero
         }
     }
 
@@ -92,14 +78,44 @@
         val delta = available.y
         val consumed =
             if (delta < 0f && source == NestedScrollSource.UserInput) {
-                val consumedY = when (kind) {
-                    0 -> (target as SheetSwipeState).drag(delta)
-                    else -> (target as SheetDragState).drag(delta)
-                }
+                val consumedY = sheet.drag(delta)
                 Offset(0f, consumedY)
             } else {
                 Offset.Zero
             }
         return consumed
     }
+
+    // What the callbacks need from a sheet, whichever state class is behind it.
+    private interface SheetHandle {
+        fun drag(delta: Float): Float
+
+        suspend fun fling(velocity: Float)
+
+        // Reads the offset anew on each call. offsetState must be a State holding a Number, or the
+        // casts throw at fling time.
+        fun isAboveMinBound(): Boolean
+    }
+
+    private class SwipeHandle(private val state: SheetSwipeState) : SheetHandle {
+        override fun drag(delta: Float): Float = state.drag(delta)
+
+        override suspend fun fling(velocity: Float) {
+            state.fling(velocity)
+        }
+
+        override fun isAboveMinBound(): Boolean =
+            ((state.offsetState as State<*>).value as Number).toFloat() > state.minBound
+    }
+
+    private class DragHandle(private val state: SheetDragState) : SheetHandle {
+        override fun drag(delta: Float): Float = state.drag(delta)
+
+        override suspend fun fling(velocity: Float) {
+            state.fling(velocity)
+        }
+
+        override fun isAboveMinBound(): Boolean =
+            ((state.offsetState as State<*>).value as Number).toFloat() > state.minBound
+    }
 }
